Drawing the parameters panel can change the parameters it draws. A model with its second efficiency chosen comes out with the first one as soon as the panel is built, and a refresh can lose the choice again, so a stored analysis silently runs with the wrong efficiency.

Building or refreshing the panel should keep any efficiency the telescope lists and send no combo events for it. An unlisted or missing one should become the first listed.

A panel opened on a spire telescope should also start with Tmb->Ta conversion off and locked, as after a refresh. A model without a telescope counts as convertible.

The combo's action listener is the control, and the control answers a combo event by writing the selected item into the model as its efficiency. That is right when a user picks an entry. The trouble is that resetEfficiencyCombo works on the live combo model, so every selection change it causes on the way looks exactly like a user's pick.

The first such change comes at construction. The combo starts with an empty DefaultComboBoxModel, the listener is attached, and then the reset appends the entries. DefaultComboBoxModel selects the first element added to an empty list by itself. That fires an action event, and the control stores that first entry in the model before the reset gets as far as asking for getSelectedEfficiency.

Take a model whose list is [a, b] and whose efficiency is b. Under the present lines, adding a to the empty list selects a, the control writes a, and the following setSelectedItem call reads back a. The panel shows a and the model now holds a. Nothing tells the user that b is gone.

The second change comes from the removals. Say the combo shows [a, b] with b picked, and the reset runs again on the same list. The entries become [a, b, a, b]. Setting b as selected does nothing, because it equals the current selection, so the selected object is still the old b near the front. Removing a at index 0 is harmless, but the next removal hits the selected object itself, and DefaultComboBoxModel moves the selection to the following entry, a. The control writes a.

That second path is easy to reach. The telescope chooser resets the combo twice in a row, once through the control and once directly, and refresh resets it every time. When a is the selected entry the list happens to come back to a, but only after b has passed through the model, which is hardly better for anything that listens to it.

The cure I prefer is to stop editing the list that is on screen. I build a separate DefaultComboBoxModel, fill it, set its selection, and only then hand it to the combo. JComboBox.setModel takes over the new model's selection without firing an action event, so the control never hears about it. With [a, b] and b, the combo shows b and the model keeps b, at construction and after any number of resets.

The present code suggests other ways out. Registering the listener after the first reset would cure construction only. Taking the listener off and putting it back around the append and remove steps would silence the control, but the selection would still wander during the removals, so the combo could end up on a while the model says b. A flag consulted by the control would spread the matter over two classes. Swapping the list whole needs none of that.

One effect of the old event traffic is worth keeping. If the model's efficiency is not in the list, construction today ends with the first entry in both places, and a telescope change can get there through the removals. I keep that as an explicit rule: when the list has entries and the efficiency is not among them, the first entry is selected on the combo after the new list is installed. That call does fire, so the control stores the value by the same route as a user's pick. For a list [c, d] and an efficiency of a, or none at all, the result is c on screen and c in the model.

An empty list has no first entry to fall back on. In that case the combo carries the model's own value as its selection and nothing is written. The test for being listed goes through getIndexOf, which compares with equals, so it does not matter whether the model hands out the same string objects each time.

The conversion box has a related gap. refresh knows that a telescope whose name starts with spire takes no conversion: it turns the flag off in the model and disables the box. The constructor applies no such rule after adding the widgets, so a panel opened directly on such a telescope offers a box that the next refresh takes away. I move the rule into one private method that both the constructor and refresh use.

In that method the model is changed first and the widgets are set afterwards, because the control reacts to the conversion change by touching the same widgets, and the final state should be the one decided here. The separate call that disables the combo in the spire branch can go, since enableEfficiency disables it once the box is unchecked. For a spire telescope with conversion on, opening the panel now gives an unchecked, disabled box and a disabled combo. Any other telescope gets an enabled box that mirrors the model.

Applying the rule in the constructor means getTelescope is now read there too. The model probably always has a telescope by then, but that still has to be checked, and I do not want opening a panel to start failing over it. A missing telescope therefore counts as convertible, which also makes that part of refresh tolerant of it.

The public methods keep their names and signatures, so the control and the two panels that embed this one are unaffected in how they call it. What does differ is that a reset replaces the combo's model object and normally fires no action event. Code that held on to the old model object or counted on those events would notice; I expect none does, but it is worth a search. I leave the second reset after the file chooser in place, since repeating it now gives the same result, and I correct its comment along with the others that describe the old order of events.

Tests should build a panel on a model with list [a, b] and efficiency b, then check both combo and model, and check them again after two resets and a refresh. A second case should use an unlisted efficiency and expect the first entry in both places. A third should open the panel on a spire telescope with conversion on and expect the flag off, the box disabled and the combo disabled without calling refresh. A listener on the combo that counts events should stay at zero across a reset with a listed efficiency.

@@ -3,7 +3,11 @@
  * backed by a ParametersModel through a ParametersControl that the constructor creates first. Box
  * and combo events go to the control, and the button opens a file chooser whose chosen path is
  * stored in the model. refresh redraws every widget from the control's current model, and
- * resetEfficiencyCombo rebuilds the combo list from the model's efficiency list.
+ * resetEfficiencyCombo swaps in a new combo list built from the model's efficiency list.
+ *
+ * Drawing reads the model and leaves it alone, with two exceptions that keep it consistent with
+ * its telescope: an efficiency that is not listed gives way to the first listed one, and the
+ * conversion is switched off for a spire telescope.
  */
 package cydevan.gui.model.parameter;
 
@@ -25,7 +29,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.MutableComboBoxModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,6 +79,9 @@
 		// use the fields directly afterwards.
 		add(getTmbTaBox());
 		add(getEfficiencyComboBox());
+		// A telescope that takes no conversion locks the box from the start, not only after the
+		// first refresh.
+		updateConversionWidgets();
 	}
 
 	/**
@@ -89,8 +95,9 @@
 		chooser.setDialogTitle("Select a telescope file");
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// The model fires telescope, so the control also resets the combo; the reset on the
-			// next line repeats that work.
+			// The model fires telescope, so the control also resets the combo. The reset below
+			// repeats that work, which is harmless: filling the combo twice from the same list
+			// leaves the same entry selected.
 			control.getModel().setSelectedTelescope(chooser.getSelectedFile().getAbsolutePath());
 			resetEfficiencyCombo();
 		}
@@ -113,9 +120,8 @@
 			efficiencyCombo.setMinimumSize(new Dimension(100, 25));
 			efficiencyCombo.setPreferredSize(new Dimension(100, 25));
 			efficiencyCombo.setMaximumSize(new Dimension(32767, 32767));
-			efficiencyCombo.setModel(new DefaultComboBoxModel<String>());
-			// Registered before the first reset, so a selection change made by the reset already
-			// fires an action event to the control.
+			// Registered before the first reset, so that the control hears about an efficiency
+			// which the reset has to replace. Installing the list itself fires no action event.
 			efficiencyCombo.addActionListener(control);
 
 			resetEfficiencyCombo();
@@ -139,21 +145,39 @@
 		efficiencyCombo.setEnabled(tmbTaBox.isSelected());
 	}
 
+	/**
+	 * Show the model's efficiency list in the combo, with the model's efficiency selected.
+	 * An efficiency that is not in the list is replaced by the first listed one, in the combo and
+	 * in the model.
+	 */
+	@SuppressWarnings("unchecked")
 	public void resetEfficiencyCombo() {
-		// New entries are appended after the old ones and selected before the old ones are removed
-		// from the front, so the list is not emptied mid-update when there are new entries. For
-		// example, old [a, b] and new [c, d] give [a, b, c, d], then the selection, then two
-		// removals at index 0, leaving [c, d].
-		MutableComboBoxModel model = (MutableComboBoxModel) efficiencyCombo.getModel();
-		int size = model.getSize();
-		
-		for (String tel : control.getModel().getEfficiencyList())
-			model.addElement(tel);
-		model.setSelectedItem(control.getModel().getSelectedEfficiency());
-		// drop the old entries, which are still at the front
-		for (int i = 0; i < size; i++) {
-			model.removeElementAt(0);
-		}
+		DefaultComboBoxModel<String> comboModel = createEfficiencyModel();
+		Object efficiency = control.getModel().getSelectedEfficiency();
+		boolean listed = comboModel.getIndexOf(efficiency) >= 0;
+
+		// The selection is settled before the combo sees the list. The combo takes it over
+		// without an action event, so the control does not mistake it for a choice of the user.
+		comboModel.setSelectedItem(efficiency);
+		efficiencyCombo.setModel(comboModel);
+
+		if (!listed && comboModel.getSize() > 0) {
+			// This one does fire, and the control stores the new efficiency in the model.
+			efficiencyCombo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Build a combo list from the model's efficiency list, apart from the one on screen.
+	 * 
+	 * @return the new list, where the first entry, if any, is selected
+	 */
+	private DefaultComboBoxModel<String> createEfficiencyModel() {
+		DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>();
+		for (String efficiency : control.getModel().getEfficiencyList()) {
+			comboModel.addElement(efficiency);
+		}
+		return comboModel;
 	}
 
 	public void refresh() {
@@ -161,20 +185,39 @@
 		
 		telescopeButton.setText(model.getSelectedTelescope());
 		resetEfficiencyCombo();
-		// Spire case
-		if (model.getTelescope().getName().startsWith("spire")) {
+		updateConversionWidgets();
+	}
+
+	/**
+	 * Bring the conversion box and the combo's enabled state in line with the model. For a
+	 * telescope that takes no conversion, the conversion is switched off in the model as well.
+	 */
+	private void updateConversionWidgets() {
+		ParametersModel model = control.getModel();
+		boolean allowed = isConversionAllowed();
+
+		if (!allowed) {
+			// Done before the widgets are set, because the control reacts to this change by
+			// updating the same widgets.
 			model.setTmbTa(false);
-			tmbTaBox.setEnabled(false);
-			efficiencyCombo.setEnabled(false);
-		} else {
-			tmbTaBox.setEnabled(true);
-		}
-		// The box then mirrors the model, and the combo is enabled only while the box is checked.
+		}
+		tmbTaBox.setEnabled(allowed);
+		// The box mirrors the model, and the combo is enabled only while the box is checked.
 		tmbTaBox.setSelected(model.getTmbTa());
 		enableEfficiency();
 	}
 
 	/**
+	 * @return false for a spire telescope, true for any other or when none is set
+	 */
+	private boolean isConversionAllowed() {
+		ParametersModel model = control.getModel();
+
+		return model.getTelescope() == null
+				|| !model.getTelescope().getName().startsWith("spire");
+	}
+
+	/**
 	 * @return the controller
 	 */
 	public ParametersControl getControl() {
